The session list builds a brand new row for every position it draws, even when the list view offers one that has scrolled off screen. Scrolling a long day, or tapping a favourite, therefore inflates the row layout and repeats every view lookup again and again, which is wasteful and works against smooth scrolling. Rows should be reused whenever one is offered. A reused row must look exactly as a fresh one would for its session: no time, icon, stream colour or favourite target may carry over from the session it showed before. Callers should need no change.

The cost sits at the top of getView. It takes the session for the position and then inflates ColorIds.j unconditionally, and the comment above that line says plainly that convertView is not used and that the holder stored as the tag is never read back. So the class pays for a view holder without getting the one thing a view holder is for. Every position drawn costs an inflation, a set of lookups and a new click listener.

This matters more here than in a static list, because favourite changes redraw the rows. The tap handler calls refreshFavs straight away, and the comment inside it says the tagged response updates favourites later. If six rows are on screen and the list offers six rows back, one redraw today inflates six layouts and drops six. With reuse, the same redraw inflates none.

Honouring convertView is not enough by itself, because the present binding code is written for a row nobody has touched. The time field is the clearest case: when the formatted opening and closing time is an empty string, the field is set to GONE. On a fresh row that is harmless. On a reused row the field stays gone for the next session unless something brings it back. The comment on the icons raises the same point, since it says the register icon keeps its inflated visibility when the session is not registrable.

One way out is to add an explicit VISIBLE to every branch that lacks one. I decide against it, because it assumes each view is visible in the layout, and the register icon comment suggests that at least one view relies on whatever the layout says. Forcing a value there could show an icon that is hidden today. It also leaves every future branch as a place where the matching reset can be forgotten.

Instead the row records how it looked when it was inflated, and a reused row goes back to that look before it is bound. The binding code can then keep assuming an untouched row, and most of it stays as it is. A fresh row skips the restoring step, so the first use of any row follows the path it follows today.

To make this readable I split getView. It now fetches the session, takes the offered row or creates one, restores the look if the row was offered, and calls three binding steps for the favourite button, the texts and the action icons. Creation gets its own method, holding the inflation, the lookups and whatever does not depend on the session: the bold title, the hidden divider, the online icon's drawable and the favourite listener. The look is recorded at the end of creation, before any session is bound.

The favourite button needs particular care, since a stale target there would change the wrong session. The listener already reads its session from the tag of the tapped view and not from a captured variable, so a single listener can serve a row for its whole life. What must happen on every bind is the setTag call, so it moves into the favourite step beside the choice between DrawableIds.E and DrawableIds.D. A row that first shows session A and then session B has B on the tag by the time it can be tapped again.

Stream colours are the other risk. AppUtils.setStreamColors receives the track text, the title and the colour bar, and I should not assume that it sets every property for every stream; it may well leave some alone when a session has none. For those three views I therefore record the background as well as the visibility, plus the text and text colours where the view is a TextView. If the helper always sets everything, the restoring is merely redundant.

Backgrounds have a trap of their own. When a view already has a plain colour background, setBackgroundColor alters that drawable in place, so keeping a reference to it and setting it again would bring back the new colour. I keep the drawable's constant state from the time of inflation and build a new drawable from it on each restore. A background without a constant state would be lost that way, but drawables loaded from a layout normally have one.

Take a session whose formatted time is empty, whose row scrolls away and is then offered for a session with a non-empty time. Under the present lines the offered row is ignored and a new one is inflated, so the time shows correctly at the price of an inflation. Under the new lines nothing is inflated: the time field returns to its recorded visibility, the test against the empty string fails, and the field is not hidden. In the opposite order the field is restored and then set to GONE, as on a fresh row.

Now take a user status other than 2. The last branch hides the favourite, online and register icons on every bind, so a reused row ends with all three gone, exactly as now. For status 2 the online branch currently returns the view early from the middle of getView. In a step that returns nothing this early return has no purpose, because only the end of the method follows it, so it goes and the outcome is the same.

A few things move along with this. The room lookup takes its context from the row, which the text step does not receive, so it uses the room field's context, which should be the same one. The opening comment of the file says every row is inflated fresh, and the constructor comment says getView checks the status; both need new wording. The constructor, refresh and getPosition keep their signatures, so the agenda day fragment, which builds the adapter, refreshes it and asks it for a position, is unaffected.

Two points in the custom image view still have to be checked. The register icon's visibility is restored but its drawable is not, which matters only if the layout shows that icon by default; it is probably hidden there. And setVisibleByPrivileges probably changes nothing but visibility. If it also touched the enabled state or the click listener, that would have to be recorded too.

A test should call getView with a null convertView, pass the returned view back for another position and check that the same instance returns. It should then compare that row with a freshly inflated one for the same session, across pairs that differ in each respect: empty and non-empty time, registrable and not, online and not, with and without a stream. The last case to pin down is the favourite button's tag, which must be the second session after the second bind.

@@ -2,15 +2,18 @@
  * Builds the rows of a session list, filtered by stream, for one event day or, when no day is
  * given, for the sessions running now. Favourite ids are copied into a list at construction.
  * Favourite taps go through FavouritesManager, which reports back through this adapter's listener
- * methods, and each of those reloads the favourite ids and redraws. Every row is inflated fresh
- * with a new holder. Row icons depend on a user status computed once from the value passed as
+ * methods, and each of those reloads the favourite ids and redraws. Rows are recycled: one is
+ * inflated only when the list offers none, and a recycled row gets its inflated look back before
+ * it is bound again. Row icons depend on a user status computed once from the value passed as
  * keyWords.
  */
 package com.jalnono.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,8 @@
         }
         this.listener = listener;
         language = AppUtils.getISOLanguage(context);
-        // The status is fixed for the adapter's lifetime, and getView checks it for 2 on every
-        // row.
+        // The status is fixed for the adapter's lifetime, and bindActions checks it for 2 each
+        // time a row is bound.
         userStatus = UserStatusManager.getInstance(context).userStatus(userId);
     }
 
@@ -154,8 +157,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Session session = getItem(position);
-        // A new row is inflated on every call and convertView is not used, so the holder stored as
-        // the tag is never read back.
+        // The holder travels with the row as its tag, so a recycled row needs no inflating and no
+        // lookups. It still shows the session it was last bound to, so that is undone first.
+        View view = convertView == null ? createRow() : convertView;
+        SessionViewHolder holder = (SessionViewHolder) view.getTag();
+        if (convertView != null) {
+            holder.restoreInflatedLook();
+        }
+
+        bindFavourite(holder, session);
+        bindTexts(holder, session);
+        bindActions(holder, session);
+        return view;
+    }
+
+    /**
+     * Inflates a row, stores its holder as the tag and sets up everything that is the same for
+     * every session.
+     */
+    private View createRow() {
         View view = inflater.inflate(ColorIds.j, null);
         // GET THE UIDS FOR ALL THE TEXTVIEWS IN OUR XML
         final SessionViewHolder holder = new SessionViewHolder();
@@ -176,9 +196,8 @@
         view.setTag(holder);
         holder.rowLayout.setBackgroundColor(Color.WHITE);
 
-        // The session is stored on the button's tag so the listener reads this row's own session
-        // when tapped.
-        holder.favButton.setTag(session);
+        // One listener serves the row for its whole life. It reads the session from the button's
+        // tag, which bindFavourite replaces whenever the row is given to another session.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +210,30 @@
             }
         });
 
-        holder.titleText.setText(session.getTitle());
         holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
-
+        holder.divider.setVisibility(View.GONE);
+        holder.onlineButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.n0), userId);
+
+        // Recorded before any session is bound, while these views still look as inflated.
+        holder.recordInflatedLook();
+        return view;
+    }
+
+    /**
+     * Hands the session to the favourite button and draws the icon for its current state.
+     */
+    private void bindFavourite(SessionViewHolder holder, Session session) {
+        holder.favButton.setTag(session);
         if(favouriteIds.contains(session.getId())) holder.favButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.E), userId);
         else holder.favButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.D), userId);
+    }
+
+    /**
+     * Fills the title, time, speakers and room lines and applies the stream colours. A line with
+     * nothing to show is hidden.
+     */
+    private void bindTexts(SessionViewHolder holder, Session session) {
+        holder.titleText.setText(session.getTitle());
         // An empty formatted opening and closing time hides the time field.
         if (session.getFormattedOpeningCLose(language).equals("")) {
             holder.timeText.setVisibility(View.GONE);
@@ -220,19 +258,20 @@
         // The room id is turned into a name through RoomDao. A null or empty room hides the line.
         if (session.getRoom() != null && !session.getRoom().equals("")) {
             holder.roomText.setVisibility(View.VISIBLE);
-            String roomName = RoomDao.getInstance(view.getContext()).getRoomName(session.getRoom(), userId);
+            String roomName = RoomDao.getInstance(holder.roomText.getContext()).getRoomName(session.getRoom(), userId);
             holder.roomText.setText(roomName);
         } else {
             holder.roomText.setVisibility(View.GONE);
         }
 
         AppUtils.setStreamColors(session.getStream(), holder.trackText, holder.titleText, holder.colorBar);
-        holder.divider.setVisibility(View.GONE);
-
-
-        holder.onlineButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.n0), userId);
-
-
+    }
+
+    /**
+     * Shows or hides the three action icons. An icon that no branch touches keeps the visibility
+     * it was inflated with, which restoreInflatedLook has put back on a recycled row.
+     */
+    private void bindActions(SessionViewHolder holder, Session session) {
         // Status 2 shows the favourite button according to the event's favourite privilege. The
         // register icon uses one drawable when the session is registrable and registered, another
         // when it is only registrable, and keeps its inflated visibility otherwise.
@@ -252,7 +291,6 @@
             if((Boolean.TRUE.equals(session.isRegistrable()) && Boolean.TRUE.equals(session.isUserRegister()) && "1".equals(session.isOnlineSession()))
                     || (!Boolean.TRUE.equals(session.isRegistrable()) && "1".equals(session.isOnlineSession()))){
                 holder.onlineButton.setVisibleByPrivileges( session.isOnlineSession() != null && session.isOnlineSession().equals("1"));
-                return view;
             } else {
                 holder.onlineButton.setVisibility(View.GONE);
             }
@@ -264,8 +302,6 @@
             holder.registerIcon.setVisibility(View.GONE);
 
         }
-
-        return view;
     }
 
     @Override
@@ -346,5 +382,74 @@
         TextView trackText;
         View colorBar;
         View divider;
+        /**
+         * The views that binding may hide or recolour, each with its look at inflation.
+         */
+        private final ArrayList<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
+
+        void recordInflatedLook() {
+            View[] hideable = {timeText, speakersText, favButton, onlineButton, registerIcon};
+            for (View view : hideable) {
+                inflatedLooks.add(new InflatedLook(view));
+            }
+            // These three are handed to AppUtils.setStreamColors, so their colours are kept too.
+            View[] coloured = {trackText, titleText, colorBar};
+            for (View view : coloured) {
+                inflatedLooks.add(new InflatedColors(view));
+            }
+        }
+
+        void restoreInflatedLook() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility a view had when its row was inflated.
+     */
+    static class InflatedLook {
+        final View view;
+        private final int visibility;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Also remembers the background and, for a TextView, the text and its colours. The background
+     * is kept as its constant state, because setBackgroundColor changes a plain colour drawable in
+     * place and the drawable itself would come back with the new colour.
+     */
+    static class InflatedColors extends InflatedLook {
+        private final Drawable.ConstantState background;
+        private ColorStateList textColors;
+        private CharSequence text;
+
+        InflatedColors(View view) {
+            super(view);
+            background = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            if (view instanceof TextView) {
+                textColors = ((TextView) view).getTextColors();
+                text = ((TextView) view).getText();
+            }
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
